Event-bus handling in the base fragment checks the same flag twice: once when the fragment is created, to register, and once when it is destroyed, to unregister. Each check reads eventBusEnabled as it stands at that moment, so the two only match if nobody changes the flag in between. If a screen turns the flag on after creation, the fragment unregisters something it never registered. If a screen turns it off after creation, the fragment stays on the bus after it is destroyed. Teardown should undo exactly what creation did, and the bus handling should live in one place.

The fragment has a single flag, eventBusEnabled, set through setEventBusEnabled. onCreate registers with BusManager.getBus() when the flag is true. onDestroy, after hiding the HUD and calling super.onDestroy, unregisters when the flag is true. The two blocks are near copies of each other, and each reads the flag fresh. The field's comment admits this: registration only takes effect if the setter runs before onCreate, and onDestroy reads the same flag to unregister. Nothing guarantees that the flag onDestroy sees is the one onCreate saw.

setEventBusEnabled is public and returns the fragment for chaining, so it can be called at any point in the lifecycle. At least one screen turns it on itself. That is probably done early enough today, but the contract does not enforce it. Take a call of setEventBusEnabled(true) made after onCreate. Under the present lines, onCreate skips registration, and onDestroy later calls unregister(this) on an object that was never registered. Whether the bus ignores that or complains is up to the bus, probably harmlessly at best. Now take setEventBusEnabled(false) made after a registered onCreate. Under the present lines, onDestroy skips unregister, and the bus keeps a reference to a destroyed fragment that can still receive events.

The cause is that the code tracks intent but never tracks state. I want a private eventBusRegistered field that records whether this fragment is on the bus right now. I also want one private helper, setEventBusRegistered(boolean), that is the only place calling register or unregister. The helper returns early when the wanted state equals the current one, calls the matching bus method otherwise, and then records the new state. onCreate becomes setEventBusRegistered(eventBusEnabled), and onDestroy becomes setEventBusRegistered(false). The two duplicated if-blocks disappear, and teardown no longer depends on the flag at all.

I considered keeping the flag as the single source of truth and simply locking it after onCreate, so the setter would ignore calls made later. That changes what the public setter does. It would also still leave onDestroy re-reading a value instead of a fact. I also considered snapshotting the flag in onCreate into a second field. That is close to what I am doing, but a "registered" field, updated only after the bus call succeeds, says more precisely what onDestroy needs to know.

With the new lines, the two examples come out differently. setEventBusEnabled(true) after onCreate: onCreate ran with the flag false, so setEventBusRegistered(false) found nothing to do and eventBusRegistered stayed false. onDestroy asks for false again and does nothing, so there is no stray unregister. setEventBusEnabled(false) after a registered onCreate: eventBusRegistered is true, so onDestroy's request for false calls unregister(this) and clears the field. The ordinary case, with the flag set before onCreate and left alone, behaves exactly as today: one register in onCreate and one unregister in onDestroy, at the same points relative to the super calls.

There are edge cases. If register throws, the field is never set to true, so onDestroy will not try to unregister. That is more correct than the current code, which would attempt it. If a fragment instance goes through onCreate again after an onDestroy, the field was reset to false by the previous teardown, so it registers afresh. setEventBusEnabled keeps its signature, return value and comment, because registration still only happens in onCreate. A screen that enables the bus late still does not get registered. That is unchanged and stays documented.

Beyond the two lifecycle methods, the comments need mending. The field comment says onDestroy reads the same flag, which will no longer be true. The class header says registration in onCreate and onDestroy follows eventBusEnabled, which is only half true afterwards. Both should say that onCreate acts on the flag and onDestroy undoes whatever onCreate did. No caller changes, since the helper and the new field are private.

A test should pin down three sequences against a recording bus. Enabling the flag before creation should give one register and one unregister. Enabling it only after creation should give neither call. Enabling it before creation and disabling it afterwards should still give exactly one register followed by one unregister.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates getLayoutId in onCreateView, keeps the view as rootView, then in
  * onViewCreated calls bindViews, initViews and initData in that order. onAttach fills context,
- * resources and inflater from the host activity; visible follows the resume/pause span; event-bus
- * registration in onCreate and onDestroy follows the eventBusEnabled flag. Views passed to
+ * resources and inflater from the host activity; visible follows the resume/pause span; onCreate
+ * registers on the event bus if eventBusEnabled is set, and onDestroy undoes exactly that. Views passed to
  * setClickListener share this fragment as their listener, so every click reaches onViewClick, and
  * one lazily built loading HUD is shown and hidden through showLoading3 and hideLoading3.
  */
@@ -41,10 +41,16 @@
     private KProgressHUD loadingHud;
 
     /**
-     * Only takes effect if setEventBusEnabled is called before onCreate. onDestroy reads the same
-     * flag to unregister.
+     * Only takes effect if setEventBusEnabled is called before onCreate, which is when the
+     * fragment registers.
      */
     private boolean eventBusEnabled = false;
+
+    /**
+     * Whether this fragment is registered on the bus right now; onDestroy unregisters only when it
+     * is, whatever eventBusEnabled says by then.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,9 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (eventBusEnabled) {
-            BusManager.getBus().register(this);
-        }
+        setEventBusRegistered(eventBusEnabled);
     }
 
     @Override
@@ -104,9 +108,7 @@
         hideLoading3();
         super.onDestroy();
 
-        if (eventBusEnabled) {
-            BusManager.getBus().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     /**
@@ -162,6 +164,22 @@
     public BaseFragment setEventBusEnabled(boolean v) {
         eventBusEnabled = v;
         return this;
+    }
+
+    /**
+     * Brings the bus registration to the wanted state; does nothing when it is already there, so
+     * register and unregister always come in pairs.
+     */
+    private void setEventBusRegistered(boolean register) {
+        if (register == eventBusRegistered) {
+            return;
+        }
+        if (register) {
+            BusManager.getBus().register(this);
+        } else {
+            BusManager.getBus().unregister(this);
+        }
+        eventBusRegistered = register;
     }
 
     protected void showLoading3() {
